The tests for AS4Util.getDecryptedCEK can pass without proving what they claim. The no-key test only checks the FAILURE code, so it also passes if the method fails before it ever calls the handler. The success test makes its checks inside the handler, where getDecryptedCEK may catch them and report them as an ordinary failure. No test checks that the handler receives exactly one KeyDecryptionCallback. The KeyInfo test assumes, without checking, that the node it removes is ds:KeyInfo. Each test should prove the path it names, with failures that say what went wrong.

Every test here passes a lambda CallbackHandler to AS4Util.getDecryptedCEK and then checks either the returned key or the error code, using the failure helper for the second. The weak point is that the handlers do their checking inside the callback, and the error code alone shows little about where the failure came from.

The clearest gap is handlerThatSetsNoKeyGivesFailure. Its handler is empty, and the test only asks failure for ErrorCode.FAILURE. If getDecryptedCEK failed with FAILURE before calling the handler, for example while reading CipherData or AgreementMethod, the test would still pass. It is meant to pin down that an unset key is rejected, but it never shows the handler ran.

The success test has a similar but smaller problem. Its assertEquals calls and the cast of callbacks[0] run inside the handler. getDecryptedCEK probably wraps what the handler throws, since throwingHandlerGivesFailureWithItsCause expects an UnsupportedCallbackException to come back as the cause of a FAILURE. If that wrapping also covers AssertionError or ClassCastException, a wrong sender key is reported as a generic FAILURE from the method instead of as a comparison of "PUBKEY" against the actual value. A handler called with two callbacks, the KeyDecryptionCallback second, would fail the same way on the cast.

The fix is the same in each test whose handler should run: the handler records what it receives, and the checks run after getDecryptedCEK returns or throws. I keep the callback arrays in a List<Callback[]>. Its size shows how many times the handler ran, and its entries let me inspect the callbacks later. A single counter would show the call count but would lose the callbacks. An AtomicReference would keep the last array but hide a second call. The list covers both. A lambda cannot assign to a local variable, so a final list it adds to is the simplest option.

To avoid repeating the shape check three times, I add a private helper, onlyCallback. It asserts that the array has length 1 and that its element is a KeyDecryptionCallback, then returns it cast. getDecryptedCEK probably builds exactly one such callback, since it has one value to return. If it ever passes a different set, the helper reports that directly instead of through a ClassCastException.

In the success test the handler still has to set the key, so it keeps a plain cast of callbacks[0] and calls setDecryptedKey. The value checks move after the call: one recorded call, onlyCallback on it, then "PUBKEY", "SKI" and "CIPHER" read from the same callback object, and the contents of the result array. The callback is a plain object, so its getters still return those values after the handler has finished. Take a method that passed an extra leading callback. Today the cast inside the handler throws and may end up as a WSSecurityException. Under the new lines the cast still fails first, but if the wrapping hides that, the test still fails, because the method throws instead of returning a key.

In the no-key test the handler records the call and returns. After failure returns, the test asserts one recorded call and an acceptable callback. Consider an early FAILURE with the handler never reached. Today the test passes. Under the new lines calls.size() is 0, and assertEquals(1, 0) fails, naming the real problem. When the handler runs and sets nothing, the list has one entry and the test passes as before.

The throwing-handler test already proves the handler ran, because the cause must be the exact instance thrown. It gains only the recording and the shape check, so it also confirms the handler got a proper KeyDecryptionCallback before it threw. The assertSame on the cause stays exactly as it is.

The KeyInfo test removes encryptedKey.getFirstChild() and trusts the fixture comment that this is ds:KeyInfo. removeChild returns the removed node, so I keep it as a Node and assert its namespace is the xmldsig one and its local name is KeyInfo. If the fixture ever gains whitespace, the removed node would be a text node with a null namespace. The test then fails there, instead of failing with the handler's fail message. The fail("handler called") inside the handler stays. If the method wrapped that error into FAILURE, the INVALID_SECURITY check in failure would still catch it.

The imports need assertTrue, java.util.ArrayList, java.util.List, javax.security.auth.callback.Callback and org.w3c.dom.Node. The failure helper is unchanged, and no existing check is dropped or loosened. Of the existing comments, only the one describing how the handler reads callbacks[0] changes, since it would otherwise be false.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +24,7 @@
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class AS4UtilTest {
@@ -45,15 +50,18 @@
 	@Test
 	public void handlerGetsTheElementValuesAndItsKeyIsReturned() throws Exception {
 		byte[] key = { 1, 2, 3 };
-		// The handler reads only callbacks[0], so the first callback must be a
-		// KeyDecryptionCallback; the key it sets must come back with the same contents.
+		List<Callback[]> calls = new ArrayList<>();
+		// The handler only records what it gets and sets the key; the checks run afterwards, so
+		// they cannot be turned into a plain failure of getDecryptedCEK.
 		byte[] result = AS4Util.getDecryptedCEK(encryptedKey(), callbacks -> {
-			KeyDecryptionCallback callback = (KeyDecryptionCallback) callbacks[0];
-			assertEquals("PUBKEY", callback.getSenderPublicKey());
-			assertEquals("SKI", callback.getRecevierSKI());
-			assertEquals("CIPHER", callback.getEncryptedKey());
-			callback.setDecryptedKey(key);
+			calls.add(callbacks);
+			((KeyDecryptionCallback) callbacks[0]).setDecryptedKey(key);
 		});
+		assertEquals(1, calls.size());
+		KeyDecryptionCallback callback = onlyCallback(calls.get(0));
+		assertEquals("PUBKEY", callback.getSenderPublicKey());
+		assertEquals("SKI", callback.getRecevierSKI());
+		assertEquals("CIPHER", callback.getEncryptedKey());
 		assertArrayEquals(key, result);
 	}
 
@@ -62,15 +70,24 @@
 		// A null callback is enough here; the test checks by identity that this exact instance
 		// becomes the cause.
 		UnsupportedCallbackException thrown = new UnsupportedCallbackException(null);
+		List<Callback[]> calls = new ArrayList<>();
 		assertSame(thrown, failure(encryptedKey(), WSSecurityException.ErrorCode.FAILURE, callbacks -> {
+			calls.add(callbacks);
 			throw thrown;
 		}).getCause());
+		assertEquals(1, calls.size());
+		onlyCallback(calls.get(0));
 	}
 
 	@Test
 	public void handlerThatSetsNoKeyGivesFailure() throws Exception {
+		List<Callback[]> calls = new ArrayList<>();
 		failure(encryptedKey(), WSSecurityException.ErrorCode.FAILURE, callbacks -> {
+			calls.add(callbacks);
 		});
+		// The FAILURE must come from the unset key, so the handler has to have run exactly once.
+		assertEquals(1, calls.size());
+		onlyCallback(calls.get(0));
 	}
 
 	@Test
@@ -78,7 +95,9 @@
 		Element encryptedKey = encryptedKey();
 		// With no whitespace nodes this removes ds:KeyInfo, which must be rejected before the
 		// handler runs, as the fail inside the handler enforces.
-		encryptedKey.removeChild(encryptedKey.getFirstChild());
+		Node removed = encryptedKey.removeChild(encryptedKey.getFirstChild());
+		assertEquals("http://www.w3.org/2000/09/xmldsig#", removed.getNamespaceURI());
+		assertEquals("KeyInfo", removed.getLocalName());
 		failure(encryptedKey, WSSecurityException.ErrorCode.INVALID_SECURITY, callbacks -> fail("handler called"));
 	}
 
@@ -98,4 +117,13 @@
 		// Never reached, since fail throws, but the method still needs a return.
 		return null;
 	}
+
+	/**
+	 * Checks that a handler was given exactly one callback, a KeyDecryptionCallback, and returns it.
+	 */
+	private static KeyDecryptionCallback onlyCallback(Callback[] callbacks) {
+		assertEquals(1, callbacks.length);
+		assertTrue(callbacks[0] instanceof KeyDecryptionCallback);
+		return (KeyDecryptionCallback) callbacks[0];
+	}
 }
